Opening the speed rule popup does more work than its short text needs. Each time, the same two fixed colours are parsed from hex strings, and every coloured segment is first built as its own spannable and then copied, characters and span, into the final text. This presumably happens on the main thread while the popup is being put on screen, so it should be as light as possible. Assemble the rule text without the repeated parsing and the throwaway copies. The wording, prices, colours and the exact range each colour covers must stay the same for every sex and match type.

The rule text is made of three coloured pieces: a grey lead-in, a pink price note and the remaining rules in grey. In both the sex 1 branch and the other one, each piece gets its own SpannableString, a ForegroundColorSpan is set over its full length, and the piece is then appended to ruleText. The result is correct, but the route to it is wasteful for what is a fixed handful of strings.

The first cost is colour parsing. Color.parseColor runs three times whichever branch is taken: twice on "#999999" and once on "#E292F4". Each call cuts the leading hash off the string, parses the rest as a hexadecimal number and ORs in the opaque alpha. The inputs are literals, so the answers never vary: 0xFF999999 and 0xFFE292F4. Those can simply be int constants in the class, and nothing has to be computed when the popup opens.

The second cost is the intermediate spannables. Setting a span on a SpannableString records it there, and appending that string to the builder copies the characters, looks up the spans on the source and sets each of them again on the builder. So every colour is registered twice and every piece of text is held once more than necessary, after which the three SpannableString objects are garbage. Appending the plain String and colouring the range it has just taken up in the builder does the same job with one registration and no temporary holder.

How much this matters should be stated honestly. PopupUtils constructs a SpeedRulePopView with an activity and a func value, so the text is probably built once for each popup shown, not once per frame. It is still work done while the user waits for the popup to appear, most likely on the main thread, and it is the only part here that is more than view lookups, plain setText calls and attaching a click listener. I expect a small gain in allocations and time, not a dramatic one, and the code also gets shorter.

The one thing to get right is the offset. While each piece is its own string, its span always runs from 0 to its length. In the shared builder the span has to start where the builder ended before the append and stop where it ends afterwards. I want that arithmetic in one small private helper that takes the builder, the text and the colour, because repeating start and end bookkeeping six times across two branches invites a slip that would tint the wrong characters.

Take sex 1 with matchType 1. Today the lead-in "1. 语音速配" is 7 characters, coloured 0 to 7 in its own string, and it lands at 0 to 7 in ruleText. The note "【每分钟收费30金币】" is 11 characters, coloured 0 to 11 in its own string, and it is carried over to 7 to 18. The newline sits at 18 with no colour and the second rule starts at 19. With the helper, the builder's length is 0, then 7, then 19 at the three calls, so the spans cover 0 to 7, 7 to 18, and 19 to the end: the same ranges and the same colours.

For another sex value with matchType 2, the lead-in is "1. 视频速配", again 7 characters, and the note "【女嘉宾免费，男嘉宾50金币/分钟】" is 18, so pink covers 7 to 25, the newline is at 25 and grey resumes at 26. The last string in this branch contains its own newline between rules 2 and 3. It must remain a single append so that one grey span still covers both rules and the total stays at three spans.

The span flag deserves care too. SPAN_EXCLUSIVE_EXCLUSIVE currently keeps appended text from taking on an earlier colour, and with direct appending that matters just as much, because the price note and the newline are each inserted exactly at the end of an existing span. With that flag the grey lead-in does not stretch over the price note, and the pink does not run into the newline. The explanation of the flag therefore belongs next to the setSpan call in the helper, where it applies to every piece.

I considered some alternatives. One grey span over everything with pink laid on top would need fewer spans, but it would also colour the newline and rely on span ordering, so the structure of the text would differ. Keeping finished texts in static fields would mean holding one for each combination of sex and match type, which is heavy machinery for strings this small. The builder's own append overload that takes a span and flags would be neat, but it needs API 21, and the minimum SDK would have to be checked first. The helper uses only calls that have been there from the start.

Nothing a caller touches has to move. The helper and the constants are private, and the text still goes to contentView through the same setText call in each branch. The Color and SpannableString imports have no remaining purpose, while Spanned and ForegroundColorSpan stay in use. Marking the helper's colour parameter with ColorInt from the annotation library that already supplies NonNull makes it plain that a resolved colour is expected, not a resource id.

A test should go through the popup's visible text, not the helper. For both kinds of sex value and for match types 1 and 2, it should compare the full string and then read the ForegroundColorSpan objects: exactly three, with the starts, ends and colours described above, and none covering the newline after the price note. That would catch an offset error or a mistyped constant, which are the only realistic ways for this to go wrong. Timing is not worth asserting.

@@ -7,14 +7,13 @@
 package com.velrilix.xunban.view;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.lxj.xpopup.core.CenterPopupView;
@@ -22,6 +21,11 @@
 import com.velrilix.xunban.base.UserManager;
 
 public class SpeedRulePopView extends CenterPopupView {
+
+    /** Opaque grey (#999999) of the numbered rules. */
+    private static final int RULE_COLOR=0xFF999999;
+    /** Opaque pink (#E292F4) of the price note. */
+    private static final int PRICE_COLOR=0xFFE292F4;
 
     private TextView titleView;
     private TextView contentView;
@@ -53,47 +57,21 @@
         // Sex 1 gets a per-minute charge note and two rules; any other value gets a
         // free-for-women, paid-for-men note and three rules.
         if(UserManager.get().getSex()==1){
-            SpannableString firstRule=new SpannableString(matchType==1?"1. 语音速配":"1. 视频速配");
-            ForegroundColorSpan firstSpan=new ForegroundColorSpan(Color.parseColor("#999999"));
-            // SPAN_EXCLUSIVE_EXCLUSIVE over the whole string keeps text appended after it from
-            // taking on this colour.
-            firstRule.setSpan(firstSpan,0,firstRule.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString certificateRule=new SpannableString(matchType==1?"【每分钟收费30金币】":"【每分钟收费50金币】");
-            certificateRule.setSpan(new ForegroundColorSpan(Color.parseColor("#E292F4")),0,certificateRule.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            SpannableString secondRule=new SpannableString("2. 聊天过程中禁止涉黄涉政、欺诈、骚扰、等违法违规行为，请注意自我隐私保护");
-            secondRule.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,secondRule.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
             // The lead-in and price note share one line; the newline puts the remaining rules
-            // below. Appending keeps each string's spans.
-            ruleText.append(firstRule);
-            ruleText.append(certificateRule);
+            // below.
+            appendColored(ruleText,matchType==1?"1. 语音速配":"1. 视频速配",RULE_COLOR);
+            appendColored(ruleText,matchType==1?"【每分钟收费30金币】":"【每分钟收费50金币】",PRICE_COLOR);
             ruleText.append("\n");
-            ruleText.append(secondRule);
+            appendColored(ruleText,"2. 聊天过程中禁止涉黄涉政、欺诈、骚扰、等违法违规行为，请注意自我隐私保护",RULE_COLOR);
             contentView.setText(ruleText);
         }else {
-            SpannableString firstRule=new SpannableString(matchType==1?"1. 语音速配":"1. 视频速配");
-            ForegroundColorSpan firstSpan=new ForegroundColorSpan(Color.parseColor("#999999"));
-            firstRule.setSpan(firstSpan,0,firstRule.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            SpannableString certificateRule=new SpannableString(matchType==1?"【女嘉宾免费，男嘉宾30金币/分钟】":"【女嘉宾免费，男嘉宾50金币/分钟】");
-            certificateRule.setSpan(new ForegroundColorSpan(Color.parseColor("#E292F4")),0,certificateRule.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
+            appendColored(ruleText,matchType==1?"1. 语音速配":"1. 视频速配",RULE_COLOR);
+            appendColored(ruleText,matchType==1?"【女嘉宾免费，男嘉宾30金币/分钟】":"【女嘉宾免费，男嘉宾50金币/分钟】",PRICE_COLOR);
+            ruleText.append("\n");
             // This one string holds two rules separated by an embedded newline, so one grey span
             // colours both.
-            SpannableString secondRule=new SpannableString("2. 每次速配时长为1分钟，匹配不成功需要再次进入重新匹配\n" +
-                    "3.聊天过程中禁止涉黄涉政、欺诈、黑屏等违法违规行为，请注意自我隐私保护");
-            secondRule.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,secondRule.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            ruleText.append(firstRule);
-            ruleText.append(certificateRule);
-            ruleText.append("\n");
-            ruleText.append(secondRule);
+            appendColored(ruleText,"2. 每次速配时长为1分钟，匹配不成功需要再次进入重新匹配\n" +
+                    "3.聊天过程中禁止涉黄涉政、欺诈、黑屏等违法违规行为，请注意自我隐私保护",RULE_COLOR);
             contentView.setText(ruleText);
         }
 
@@ -106,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Appends text to target and colours just the appended range, with no intermediate spannable
+     * to copy from.
+     */
+    private static void appendColored(SpannableStringBuilder target, String text, @ColorInt int color) {
+        int start=target.length();
+        target.append(text);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended later from taking on this colour.
+        target.setSpan(new ForegroundColorSpan(color),start,target.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
